When the update download or the log-out test breaks partway, it dies with a bare null pointer or fails on a later, unrelated check. Each of these steps should fail where it goes wrong, saying what was missing, so a broken run can be read from its message.

In the update test, the intent taken from getNextStartedService goes straight into the service controller, and the install intent is read with getAction straight after the waiting loop. Either can be null. If confirming the dialog starts no service, start is null and the test carries on into startCommand with nothing real to hand over, so the trouble probably surfaces only later as a missing install. If the download never leads to an install, install keeps its initial null and install.getAction() throws a NullPointerException that says nothing about the download.

The log-out helper has the same weakness in a quieter form. It walks the grid and clicks the row titled 退出登录, but if no row has that title the loop just ends and answerDialog(true) runs anyway. That probably reports a missing dialog or, when an earlier dialog is still the latest, answers that one again; either way the real cause, the absent row, is lost. A row whose child view does not exist yet makes getChildAt return null, and item.findViewById then throws without saying which row it was.

I put an assertion with a message at the point where each value is first known. Making the waiting loop longer or wrapping the steps in a catch would only delay or blur the same failure. In the helper I collect the titles as they are read, so the message shows what the grid holds; a renamed label is then obvious at once. The clicking, its position and its id stay as they are, and the comment above the loop has to say that a row not laid out is now a named failure.

Take a grid whose two rows are titled A and B. Today nothing is clicked and the helper moves on to the dialog; with the check it stops with "no 退出登录 row on the personal screen, rows: [A][B]". With three rows and no view for the last, today's NullPointerException becomes "personal grid row 2 of 3 is not laid out". When the row is there and every view exists, tapped is true and the helper goes on to the confirmation as before. These are checks inside tests, so they need no test of their own, and no existing check is loosened.

@@ -122,6 +122,7 @@
         // Confirming the dialog records a started-service intent; it is handed to the service by
         // hand with startCommand so the download actually runs.
         Intent start = shadowOf(AppDriver.app()).getNextStartedService();
+        assertNotNull("confirming the update started no service", start);
         service.withIntent(start).startCommand(0, 1);
         Intent install = null;
         // The download finishes off the main thread, so the loop settles up to 100 rounds until an
@@ -130,6 +131,7 @@
             d.settle();
             install = d.nextStarted();
         }
+        assertNotNull("the download ended in no install intent", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The file named by the install intent must hold exactly the bytes served, so the whole
         // download was written.
@@ -269,15 +271,23 @@
 
     /** Taps 退出登录 on the personal screen, confirms, and follows to the login screen. */
     private void logOut(Activity me) {
-        // Walks the grid's created children, so only rows already laid out are checked; the row
-        // titled 退出登录 is clicked with its index as both position and id.
+        // Walks the grid's created children, so a row that is not laid out fails by its index; the
+        // row titled 退出登录 is clicked with its index as both position and id.
         AdapterView<?> grid = me.findViewById(R.id.personal_gridView);
+        // The titles read on the way tell, when the row is missing, what the grid holds instead.
+        StringBuilder titles = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < grid.getCount(); i++) {
             View item = grid.getChildAt(i);
-            if ("退出登录".equals(((TextView) item.findViewById(R.id.per_item_title)).getText().toString())) {
+            assertNotNull("personal grid row " + i + " of " + grid.getCount() + " is not laid out", item);
+            String title = ((TextView) item.findViewById(R.id.per_item_title)).getText().toString();
+            titles.append('[').append(title).append(']');
+            if ("退出登录".equals(title)) {
                 grid.performItemClick(item, i, i);
+                tapped = true;
             }
         }
+        assertTrue("no 退出登录 row on the personal screen, rows: " + titles, tapped);
         // Log out asks for confirmation before anything is cleared.
         answerDialog(true);
         assertTrue(d.follow() instanceof LoginActivity);
